The selection dialog cannot show which entry is currently chosen. Each time it opens, the list starts at the top with nothing marked, even when the screen behind it already holds a value such as a loan term or a city. In a long list the user has to scroll to find the current value and cannot see which row is active. Callers should be able to tell the dialog which entry is current. The list should then open scrolled to that entry and mark it. Replacing the entries should drop the mark, because the old position no longer refers to the same value.

Right now `show()` inflates the layout, wraps the private `items` list in an `ArrayAdapter` and passes it to `listView.setAdapter(adapter)`. It never scrolls the list or sets any checked state. Later calls only dismiss or re-show the same dialog. The caller therefore has no way to say which row matches the value it already holds. The dialog always opens at row 0 with no row marked. For a short list that is a small annoyance. For a city list or a long run of loan periods it means scrolling to find the current value, and there is still no clue which row is current.

The dialog already has what this needs. `ListView` supports single-choice mode, so `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` records one checked row, and `setSelection` scrolls to a position. I plan to keep an `int selectedPosition` field that starts at -1. A public `setSelectedPosition(int)` stores the value, and a private `applySelection()` pushes it onto the list view. I chose a stored position over checking the row directly on the view, because callers commonly configure the dialog before its first `show()`, when `listView` is still null. The stored value is applied once the list exists and again whenever the list reopens.

`applySelection()` returns early when `listView` is null. That covers the time before the first `show()`, and also the case where `showText()` built the shared dialog and no list view exists. If the position is at least 0 and below `items.size()`, the method checks that row and scrolls to it. Any other value, including the initial -1, calls `clearChoices()` and then `requestLayout()`. `clearChoices()` only resets the check state and does not redraw, so without the layout request a cleared mark could linger on screen until the next layout pass.

In `show()` the choice mode is set before the adapter is attached, and `applySelection()` runs right after `setAdapter`. Calling `setSelection` before the first layout pass is fine, because the list remembers the position and scrolls once it is measured. In the branch that re-shows a hidden dialog, `applySelection()` runs before `dialog.show()`, so a position set while the dialog was hidden takes effect when it opens. The dismiss branch stays untouched. I also extend the javadoc on `show()` so it says that when `show()` opens the list again it first goes back to the selected position.

The item layout decides whether the check can be seen. In single-choice mode the list view checks rows that implement `Checkable` and sets the activated state on other rows. The row layout therefore probably needs a checked or activated background or text colour before the mark is visible. That still has to be checked in the layout resources. The scrolling works no matter how the row is styled.

Replacing the items is the awkward case. `FragmentBystage` calls `periodPicker.setItems(tmp)` when the set of periods changes, and a stored index of 2 would then point at a different period, or past the end. So `setItems` and `setItemsAndTitle` reset `selectedPosition` to -1 and call `applySelection()`, which clears the check the list view holds. In `setItems` I clear before `adapter.notifyDataSetChanged()`, so the refresh that follows draws rows without the stale mark. In `setItemsAndTitle` the reset also sits ahead of the notify. The javadoc on `setItems` now says that the mark is dropped and should be set again afterwards. Callers that already call `setItems` and then `show()`, as `FragmentCarTax` does, behave exactly as before, because they never set a position.

Taps need some thought. In single-choice mode a tap moves the checked row on its own, but `selectedPosition` is not updated, because the tap goes through the existing item click forwarder to the caller's listener. When the list reopens, `applySelection()` restores the stored position. I accept that on purpose: the mark shows what the caller has confirmed, and a caller that wants it to follow taps calls `setSelectedPosition` from `onItemSelected`. The javadoc of the new setter says so. The other choice, reading `getCheckedItemPosition()` back on reopen, would let the dialog's state drift away from the value the screen actually holds.

Some examples with items "1年", "2年", "3年". Today, `show()` opens at the top and no row is marked. With `setSelectedPosition(2)` followed by `show()`, the third row is checked and scrolled into view. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves no row checked, because 5 is not below a size of 3. Calling `setSelectedPosition(1)` and then `setItems` with four new entries leaves nothing marked, since the position is back to -1.

A test should pin down several things. A position set before the first `show()` ends up as `getCheckedItemPosition()` on the list. An out-of-range position leaves `INVALID_POSITION`. `setItems` clears the check. Reopening a hidden dialog restores the stored position after a tap moved the check elsewhere. `showText()`, followed by both `setSelectedPosition` and `show()`, must not throw, because no list view exists in that dialog.

@@ -28,6 +28,8 @@
     private List<String> items;
     private TextView titleView;
     private String title;
+    // Entry checked and scrolled to when the list opens; -1 means none.
+    private int selectedPosition = -1;
 
 
     ItemSelectListener listener;
@@ -47,11 +49,14 @@
 
     /**
      * Copies the given entries into the adapter's list; the caller's list is not kept. Before
-     * show() there is no adapter, and the data is picked up when it is built.
+     * show() there is no adapter, and the data is picked up when it is built. The selected
+     * position is cleared, since it belonged to the old entries; set it again afterwards.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = -1;
+        applySelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -62,6 +67,8 @@
         this.items.clear();
         this.items.addAll(items);
         this.title = title;
+        selectedPosition = -1;
+        applySelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -72,8 +79,35 @@
 
 
     /**
+     * Marks the entry the caller currently holds, so that show() scrolls the list to it and
+     * checks it. A negative position, or one past the end of the items, clears the mark. Taps in
+     * the list move the check, but the next show() goes back to this position, so callers that
+     * want the mark to follow the choice set it again from onItemSelected.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        applySelection();
+    }
+
+
+    private void applySelection() {
+        if (listView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+
+    /**
      * show() and showText() share one dialog. Whichever runs first builds it, and any later call
-     * of either only toggles it.
+     * of either only toggles it; when show() opens the list again it first goes back to the
+     * selected position.
      */
     public void show() {
         if (dialog == null) {
@@ -98,7 +132,45 @@
 
             adapter = new ArrayAdapter(context, R.layout.list_dialog_item, items);
 
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(adapter);
+            applySelection();
+
+            dialog = new Dialog(context, R.style.dialog);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(contentView);
+
+            dialog.show();
+        } else {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                applySelection();
+                dialog.show();
+            }
+        }
+    }
+
+
+    /**
+     * Shows item as plain text instead of a list. The text is set only when the dialog is first
+     * built.
+     */
+    public void showText(String item) {
+        if (dialog == null) {
+
+            View contentView = LayoutInflater.from(context).inflate(R.layout.list_dialog_show_txt, null);
+
+            titleView = (TextView) contentView.findViewById(R.id.list_dialog_title);
+
+            titleView.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            }
+
+            cancelView = (TextView) contentView.findViewById(R.id.list_dialog_cancle);
+            contentView.findViewById(R.id.list_dialog_cancle).setOnClickListener(this);
+            ((TextView) contentView.findViewById(R.id.show_txt)).setText(item);
 
             dialog = new Dialog(context, R.style.dialog);
             dialog.setCanceledOnTouchOutside(true);
@@ -115,41 +187,6 @@
     }
 
 
-    /**
-     * Shows item as plain text instead of a list. The text is set only when the dialog is first
-     * built.
-     */
-    public void showText(String item) {
-        if (dialog == null) {
-
-            View contentView = LayoutInflater.from(context).inflate(R.layout.list_dialog_show_txt, null);
-
-            titleView = (TextView) contentView.findViewById(R.id.list_dialog_title);
-
-            titleView.setText(title);
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            }
-
-            cancelView = (TextView) contentView.findViewById(R.id.list_dialog_cancle);
-            contentView.findViewById(R.id.list_dialog_cancle).setOnClickListener(this);
-            ((TextView) contentView.findViewById(R.id.show_txt)).setText(item);
-
-            dialog = new Dialog(context, R.style.dialog);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(contentView);
-
-            dialog.show();
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            } else {
-                dialog.show();
-            }
-        }
-    }
-
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
